When OPPO push registration fails, the platform gives up for good. The failure code is logged and nothing else happens. The PushClient callback never hears about a registration id, and fetchToken keeps returning whatever the SDK holds, often nothing, until the app happens to call init again. Registration can fail for temporary reasons, such as no network at startup or the push service not being ready yet. In those cases the device silently ends up without push. Failed registrations should be retried automatically, with growing pauses and a sensible limit per init, so a short outage does not cost a whole session of notifications.

Today init reads the access key and secret from meta-data and creates the two channels. It then calls HeytapPushManager.register once with the caller's context and registerCallback, and afterwards asks for notification permission. Everything that follows depends on registerCallback.onRegister. On a result code of 0 it forwards the id to the PushClient callback with platform code 6 and stores it with setRegisterID. On any other code it writes one "注册失败" log line and returns. No path leads back to register, so a single transient failure leaves the platform unregistered until someone calls init again. In practice that is probably the next cold start.

The retry must come from the failure branch of onRegister. The register call returns nothing useful, and the outcome arrives only in the callback. A retry also needs the same inputs the first call used, meaning a context and both credentials. Those live only in init's locals, so I keep them in fields: registerContext and registerCredentials. The retry can then reissue the exact same register call without re-reading the manifest. I also track how many register calls this init has made, in registerAttempts.

For the stored context I take context.getApplicationContext() and fall back to the given context only if that returns null. A pending retry can sit for tens of seconds. Holding on to whatever context init received, possibly an Activity, for that long is not acceptable. The first register call now gets that application context too, rather than the raw argument. That keeps every attempt identical. The SDK probably only needs the application context anyway, since channels and meta-data are app-wide.

For the retry mechanism, the file already sits on the Android platform, so a Handler on the main Looper with postDelayed fits naturally. It needs no new dependency. I create the Handler lazily, the first time a retry is scheduled. PushClient constructs this platform with a plain `new OppoPushPlatform()`, and building a Handler in a field initializer would tie construction to a prepared main Looper. The runnable itself is a final field that only calls registerWithStoredCredentials. That lets me remove a pending retry precisely with removeCallbacks before posting a new one, and also when init runs again.

I considered retrying inside init with a loop or a blocking wait. That cannot work, because init does not learn the outcome synchronously. Blocking the caller would also be wrong, since init is likely called from Application startup. Retrying by calling init again from the callback was another option. But that would recreate the channels and request notification permission on every attempt, and the permission prompt belongs once per init. So I split out a small registerWithStoredCredentials. It snapshots the stored context and credentials, increments registerAttempts, and calls register. Only that helper is repeated. requestNotificationPermission stays right after the first register call in init, as before.

The backoff doubles from INITIAL_RETRY_DELAY_MS of 2000 ms and is capped at MAX_RETRY_DELAY_MS of 30000 ms. MAX_REGISTER_ATTEMPTS is 6 and counts every register call for one init, including the first. The delay before the next attempt is INITIAL_RETRY_DELAY_MS shifted left by registerAttempts minus one, clamped with Math.max so the shift is never negative. That gives 2000, 4000, 8000, 16000 and then 32000, which the cap turns into 30000. The limit matters. A wrong key or an unsupported device fails permanently, and an endless loop would just hammer the service and fill the log.

Now the failure branch. It still logs the code and message exactly as today, then calls scheduleRetry. If no retry is scheduled, it logs a second line saying no further retry will be made. scheduleRetry returns false in two cases: when no credentials have been stored, and when registerAttempts has reached MAX_REGISTER_ATTEMPTS. On the success branch, the existing behaviour stays in the same order. The callback fires with getPlatform() and s, setRegisterID stores the id, and the "注册成功" line is logged. Before that, I cancel any pending retry and reset registerAttempts to 0 through resetRetries. A late success from an earlier attempt then cannot leave a stray retry queued.

Threading needs care. The SDK's callback may arrive on its own thread, the retry runs on the main thread, and init can run anywhere. The stored context, the credentials and registerAttempts are therefore read and written under the instance monitor. scheduleRetry, cancelPendingRetry and resetRetries are synchronized methods. Both init and registerWithStoredCredentials use a synchronized (this) block. The callback is an anonymous class, but it calls those synchronized methods of the outer instance, so it shares the same lock. The register call itself happens outside the lock, so an SDK that calls back synchronously cannot deadlock against us.

Take an example where every registration fails with code -1. Under the present lines there is one register call, one log line, and nothing more, and fetchToken stays at whatever the SDK holds. Under the new lines, the first call happens in init. Retries follow after 2000, 4000, 8000, 16000 and 30000 ms, six register calls in all. The sixth failure logs that no further retry is made, and the platform goes quiet. The PushClient callback is never invoked in either version, because only success forwards anything.

In a second example the first attempt fails and the second succeeds with id "abc". Today the result is just the failure log, and the id never arrives. With the change, a retry is posted for 2000 ms later. When it succeeds, onRegister cancels nothing further, resets the counter, calls callback.onRegister(6, "abc") if a callback is set, and stores "abc" so that fetchToken returns it.

Edge cases. If init returns early because readCredentials gave null, no fields are stored, so nothing can ever be retried. A failure callback arriving without stored credentials does not schedule anything. If init is called a second time, it first cancels a pending retry, then stores the new context and credentials and resets the counter to 0 before registering. The new init therefore gets its own full budget of attempts. isAvailable remains the only place that calls HeytapPushManager.init, and the file header comment still says so. I extend that comment to mention the retry, and I rewrite the comment above the result-code check, which would otherwise still claim that other codes are only logged.

Callers notice two things. Failed registrations are now retried on the main Looper for a while after init returns. And the register call receives the application context. The public methods, the platform code 6, the channel ids, the meta-data keys and the callback contract are unchanged.

A test should fake HeytapPushManager.register so it drives registerCallback with chosen codes, and run on a Looper it can advance. Against that setup it should pin down four things. First, six failures produce exactly six register calls with delays of 2000, 4000, 8000, 16000 and 30000 ms. Second, a success on the second attempt stops further calls and forwards platform 6 with the id. Third, a second init cancels a pending retry and restarts counting. Fourth, requestNotificationPermission is called once per init, however many retries follow.

@@ -4,8 +4,10 @@
  * push. init reads the credentials, creates two notification channels, registers with
  * registerCallback and then requests notification permission. A successful registration is
  * reported to the PushClient callback with platform code 6, and the id is stored back into
- * HeytapPushManager, where fetchToken reads it. init itself never calls HeytapPushManager.init;
- * that call happens only in isAvailable.
+ * HeytapPushManager, where fetchToken reads it. A failed registration is retried on the main
+ * looper with a doubling delay, up to a fixed number of register calls per init; a later init
+ * cancels pending retries and starts counting again. init itself never calls
+ * HeytapPushManager.init; that call happens only in isAvailable.
  */
 package com.dratetia.support.push.implementation.oppo;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,36 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class OppoPushPlatform implements PushPlatform {
+
+    /**
+     * Total number of register calls made for one init, counting the first one.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between two register calls.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerWithStoredCredentials();
+        }
+    };
+
+    // Created on first use so that constructing the platform does not need a main looper.
+    private Handler retryHandler;
+
+    // Context and credentials of the last init, reused when a registration is retried.
+    private Context registerContext;
+    private Pair<String, String> registerCredentials;
+    private int registerAttempts;
 
     @Override
     public boolean isAvailable(Context context) {
@@ -52,9 +86,17 @@
         // registering.
         PushChannels.createChannel(context, "系统默认通道", "oppo_default", "默认通知通道");
         PushChannels.createChannel(context, "用户通知", "oppo_personal", "用户个人相关通知");
+        synchronized (this) {
+            cancelPendingRetry();
+            // The application context is kept so a delayed retry does not hold on to an Activity.
+            Context appContext = context.getApplicationContext();
+            registerContext = appContext != null ? appContext : context;
+            registerCredentials = credentials;
+            registerAttempts = 0;
+        }
         // The outcome of registration is not returned here; it arrives in
-        // registerCallback.onRegister.
-        HeytapPushManager.register(context, credentials.first, credentials.second, registerCallback);
+        // registerCallback.onRegister, which schedules a retry when it fails.
+        registerWithStoredCredentials();
         HeytapPushManager.requestNotificationPermission();
     }
 
@@ -98,14 +140,57 @@
     }
 
     /**
+     * Calls register with the context and credentials stored by the last init. Does nothing when
+     * init has not stored any credentials.
+     */
+    private void registerWithStoredCredentials() {
+        Context context;
+        Pair<String, String> credentials;
+        synchronized (this) {
+            if (registerContext == null || registerCredentials == null) return;
+            context = registerContext;
+            credentials = registerCredentials;
+            registerAttempts++;
+        }
+        HeytapPushManager.register(context, credentials.first, credentials.second, registerCallback);
+    }
+
+    /**
+     * Posts another register call after a failed one, doubling the delay each time up to
+     * MAX_RETRY_DELAY_MS. Returns false when no credentials are stored or when
+     * MAX_REGISTER_ATTEMPTS register calls have already been made.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (registerContext == null || registerCredentials == null) return false;
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) return false;
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.max(0, registerAttempts - 1),
+                MAX_RETRY_DELAY_MS);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("注册重试", "attempt=" + (registerAttempts + 1) + ",delayMs=" + delay);
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        registerAttempts = 0;
+    }
+
+    /**
      * Only onRegister does any work; the other callbacks are left empty.
      */
     private ICallBackResultService registerCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int i, String s) {
-            // A result code of 0 is treated as success. Any other code is only logged, and nothing
-            // is stored or forwarded.
+            // A result code of 0 is treated as success. Any other code is logged and, while
+            // attempts remain, registration is retried later; nothing is stored or forwarded.
             if (i == 0) {
+                resetRetries();
                 PushCallback callback = PushClient.getInstance().getCallback();
                 if (callback != null) {
                     // The PushClient callback is optional; without one the id is still stored for
@@ -117,6 +202,9 @@
                 Log.d("注册成功", "registerId:" + s);
             } else {
                 Log.d("注册失败", "code=" + i + ",msg=" + s);
+                if (!scheduleRetry()) {
+                    Log.d("注册失败", "no further retry after " + MAX_REGISTER_ATTEMPTS + " attempts");
+                }
             }
         }
 
